CompositeColor.toColor does too much in one body. It checks four nullable overrides, sets up bare component and alpha values for the case of no base, and then overwrites them inside nested branches when a base exists. The starting values exist only as loose numbers, and a reader has to follow two mutable locals to learn what an override is applied on top of. Please simplify the method so that the starting colour is settled once and read in one way, with or without a base. Callers must get exactly the colours, and the null, they get today.

toColor has a simple job: take a starting colour and lay the overrides on top. The present body hides that. It sets hsb to {1, 1, 0} and alpha to 1, then, if base is not null, replaces both, with a second branch inside for the colour space. By the time the overrides are merged, hsb can have come from three different places and alpha from two, and the only statement of what no base means is an array literal with a comment above it.

The cause is that the missing base is treated as a separate kind of input, although it is really just a default colour: hue 1, saturation 1, brightness 0, fully opaque. Color can already express that in HSBColorSpace.HSB, and the method builds exactly that colour today when base is null and the only override is an opacity of 1. So I make the default a Color constant, NO_BASE, and choose between it and base in one expression. From there on a single path reads the components and the alpha, and the null branch goes away.

Reading the components still depends on the colour space, so that choice moves into a small private method, hsbComponents, with two plain returns. The four-way null test becomes hasOverrides, which lets the guard say what it means. I considered only extracting the nested block into a method and leaving the defaults as they are, but then components and alpha would each need their own null handling, or would have to travel together in one array. Substituting a real colour avoids both.

The guard has to stay ahead of the substitution. With no override set, toColor returns base itself, and that may be null; a caller must never receive NO_BASE in its place. Keeping the early return first, and picking the start only afterwards, preserves that. It also preserves identity: a base without overrides comes back as the same object and not as an equal copy in another colour space.

Sharing a constant raises the question of mutation, because the merge writes into hsb. Color.getComponents(null) allocates a new array on each call, and Color.RGBtoHSB does the same when its last argument is null, so those writes never reach NO_BASE or the caller's base. One detail differs quietly: for an HSB colour getComponents also returns alpha as a fourth element, so the case without a base now carries four values where it had three. The Color constructor takes only as many components as the colour space has, and an HSB base already goes through this way, so the result is the same. I put both points in a comment on the helper.

Take base null, brightness 0.5 and nothing else set. At present hsb starts as {1, 1, 0} with alpha 1, and the result is hue 1, saturation 1, brightness 0.5, opaque. With the constant, the components read are {1, 1, 0, 1}, the alpha is 255 / 255f, which is exactly 1, and the merge gives the same colour. Now take an RGB red of 255, 0, 0 with alpha 128 and saturation 0.5. Both forms convert it to {0, 1, 1}, change that to {0, 0.5, 1} and keep an alpha of about 0.502.

The alpha expression stays getAlpha() / 255f. Reading the fourth component would be tempting for an HSB base, but it could return the unrounded value and shift results slightly, and an RGB base would still need the other route. The ParameterUtil.get calls keep their present form too. Style builds a CompositeColor and calls toColor on it, so the constructor and the public methods are left alone. The class comment gains a mention of the default, since it speaks only of the base's values.

A test should pin down four things: no overrides returns the very same base, including null; a single override without a base starts from 1, 1, 0 and opaque; an RGB base and an HSB base each keep the components that are not overridden; and two successive calls without a base, with different overrides, do not affect each other. The last one guards the shared constant.

@@ -1,9 +1,9 @@
 /*
  * Combines an optional base Color with optional hue, saturation, brightness and opacity overrides,
  * all held as nullable fields set by the constructor or setters. toColor returns the base as is,
- * possibly null, when no override is set; otherwise it reads the base's HSB components and alpha,
- * passes each override with the matching base value to ParameterUtil.get, and builds a new Color
- * in HSBColorSpace.HSB.
+ * possibly null, when no override is set; otherwise it reads the HSB components and alpha of the
+ * base, or of NO_BASE when there is none, passes each override with the matching value to
+ * ParameterUtil.get, and builds a new Color in HSBColorSpace.HSB.
  */
 package com.qualara.vis.view.styles;
 
@@ -12,6 +12,10 @@
 import java.awt.Color;
 
 public class CompositeColor {
+    // Starting point for the overrides when no base is set: hue 1, saturation 1, brightness 0,
+    // fully opaque.
+    private static final Color NO_BASE = new Color(HSBColorSpace.HSB, new float[]{1, 1, 0}, 1);
+
     private Color base;
     private Float hue;
     private Float saturation;
@@ -70,24 +74,14 @@
     }
 
     public Color toColor() {
-        if (hue == null && saturation == null && brightness == null && opacity == null) {
+        if (!hasOverrides()) {
             return base;
         }
 
-        // Without a base the starting point is hue 1, saturation 1, brightness 0, fully opaque.
-        float[] hsb = new float[]{1, 1, 0};
-        float alpha = 1;
-        if (base != null) {
-            // A base already in the HSB space gives its components directly; any other base is
-            // converted from its RGB values.
-            if (base.getColorSpace() == HSBColorSpace.HSB) {
-                hsb = base.getComponents(null);
-            } else {
-                hsb = Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), null);
-            }
-            // Alpha scales from 0–255 to 0–1, so 255 gives 1.0 and 128 about 0.502.
-            alpha = base.getAlpha() / 255f;
-        }
+        Color start = base != null ? base : NO_BASE;
+        float[] hsb = hsbComponents(start);
+        // Alpha scales from 0–255 to 0–1, so 255 gives 1.0 and 128 about 0.502.
+        float alpha = start.getAlpha() / 255f;
         hsb[0] = ParameterUtil.get(hue, hsb[0]);
         hsb[1] = ParameterUtil.get(saturation, hsb[1]);
         hsb[2] = ParameterUtil.get(brightness, hsb[2]);
@@ -95,4 +89,19 @@
         return new Color(HSBColorSpace.HSB, hsb, alpha);
     }
 
+    private boolean hasOverrides() {
+        return hue != null || saturation != null || brightness != null || opacity != null;
+    }
+
+    // Returns a fresh array that the caller may overwrite. For a color in the HSB space it holds
+    // alpha as a fourth element, which the Color constructor ignores.
+    private static float[] hsbComponents(Color color) {
+        // A color already in the HSB space gives its components directly; any other color is
+        // converted from its RGB values.
+        if (color.getColorSpace() == HSBColorSpace.HSB) {
+            return color.getComponents(null);
+        }
+        return Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+    }
+
 }
